Once settle has run, a test can no longer tell which services the screen started: each intent is taken off the queue and then run or dropped, so a start can only be checked by peeking before settling. Tests need to see, after settling, what was started and with which action.

settle pulls every started intent off the application's queue with getNextStartedService. Intents with no action or the START action on AudioService or AudioCacheService are skipped, because they come from bindService. The others go to the matching service through startCommand, or to an IntentService's onHandleIntent. Any other type falls through without a trace. Either way the intent is gone once settle returns. A test that wants to assert "clicking this started that action" has to call peekNextStartedService before anything settles. That is awkward, since click, play and open all settle right away. It also catches only the head of the queue, not a start that a background thread makes a poll later.

settle already knows every real start, so the simplest fix is for it to record them. I keep a list on the harness, oldest first, and append each intent that passes the bind-skip check, just before the dispatch on its type. That captures intents for all three handled kinds and for types the harness cannot run, which is exactly where a silent drop hurts most. Wrapping the shadow application or re-queuing the intents would change what settle does; recording changes nothing about delivery. Next to it goes a lookup that returns the most recent recorded intent whose action ends with a given suffix, or null. Tests already match actions by suffix with endsWith.

Bind intents stay out of the list, so a null-action intent for AudioCacheService is still skipped and not recorded. The lookup must tolerate recorded intents with a null action (an IntentService may be started without one) by checking for null before endsWith. The list is never cleared by the harness. A harness lives for one test, and a test that wants a fresh view can clear it itself, because it is a plain final list. I use fully qualified java.util names, as the file already does for java.time.Duration, so no imports change.

Take a click whose service start has an action ending "PlaylistManager.action.EXPAND". Today, after click returns, peekNextStartedService no longer finds it and there is no other record. With the change, lastStarted("PlaylistManager.action.EXPAND") returns that intent. lastStarted("audio.action.START") returns null, because those binds are skipped before recording. A test should pin down both.

@@ -59,6 +59,11 @@
      * Grows by one for each start delivered, so each startCommand gets its own id.
      */
     private int startId;
+    /**
+     * Every started intent settle took off the queue, oldest first, except the bind intents it
+     * skips; intents for services the harness cannot run are kept too.
+     */
+    final java.util.List<Intent> started = new java.util.ArrayList<>();
 
     ScreenHarness(Class<A> screenClass) throws Exception {
         this(screenClass, true);
@@ -138,6 +143,7 @@
                     continue;
                 }
             }
+            started.add(intent);
             if (type == AudioService.class) {
                 audio.withIntent(intent).startCommand(0, ++startId);
             } else if (type == AudioCacheService.class) {
@@ -152,6 +158,17 @@
         }
     }
 
+    /** The latest intent settle took whose action ends with the given suffix, or null if none. */
+    Intent lastStarted(String actionSuffix) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            String action = started.get(i).getAction();
+            if (action != null && action.endsWith(actionSuffix)) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Lets playback run for the given time. */
     void play(long millis) throws Exception {
         // Advances the main looper's clock, so playback timers fire, then runs the started
